When the web page screen is bound to a layout, a missing child view produces an error naming its id, but a child of the wrong class fails on a bare cast that says nothing about which id is at fault. Several children share a class, so the failure can be hard to place. Wrong-class children should fail with a ClassCastException that names the id, the expected class and the class found. Missing-view errors, lookup order and successful binding must stay as they are. The deeply nested binding code should also become flat enough to maintain comfortably.

The bind method makes twelve lookups, and each one has two ways to go wrong. The id may be absent from the hierarchy, or it may sit on a view of a class the field cannot hold. Only the first is handled deliberately: a null result falls out of the nested ifs and reaches the NullPointerException that names the resource. The second is left to the Java cast in front of each findChildViewById call, and the comment above the last lookup already concedes that it surfaces as a ClassCastException instead of the missing-view error.

A raw cast failure typically mentions the two classes, but it cannot mention the id, because the cast knows nothing about resources. That matters here because the types repeat. Five lookups cast to TextView and two cast to LinearLayoutCompat, so knowing that something was not a TextView leaves five candidates. A line number in a stack trace may narrow it down, but the method already goes to the trouble of putting the id in the message for absent views, and a mistyped view deserves the same treatment.

The shape of the method is what makes this awkward to add. The local id is overwritten before every lookup after the first, purely so that the code after the chain can say where it stopped. Each id therefore appears twice per step, and those two mentions must agree for the message to be truthful. Putting a type check into each level would add another branch to a structure that is already twelve ifs deep.

So I want a single private helper that takes the root, the id and the expected class, and either returns the typed child or throws. With the id passed as an argument, there is nothing to track: the id that was searched for is by construction the id that is reported. bind then becomes twelve assignments in a row followed by the constructor call, and the pyramid goes away as a consequence of the diagnostic work instead of as a separate tidy-up.

I considered keeping the nesting and wrapping the whole chain in a try block that catches ClassCastException and uses the tracked id to build a better message. It would be a smaller intervention, but it relies on the mutable local still being right at the moment of failure, and it would also catch a failed cast of the root, at which point id would name webview and the message would blame the wrong view. Checking the class at the lookup avoids that confusion entirely.

Another possibility is to collect every missing or mistyped child and report them together. That would change which exception is thrown when there are several problems, and the present contract is that the first failure in id order wins. I prefer to keep that, since the request is about the content of one error and not about a new reporting policy.

Inside the helper, the check is type.isInstance on the found view. It is false for null and false for a foreign class, so the success path is one condition. After that the resource name is resolved once, which serves both failures: a non-null child leads to the new ClassCastException, and a null child falls through to the existing NullPointerException with its existing text. isInstance accepts subclasses exactly as a cast does, so an EditText under tv_search still binds as a TextView, and a RelativeLayout subclass under btn_retry still passes.

Take a layout in which tv_desc1 is an ImageView and everything else is right. Under the present lines, the cast at tv_desc1 throws whatever message the runtime supplies for an ImageView that is not a TextView, with no id in it. Under the new lines, the ClassCastException reads "Wrong type for view with ID: " followed by the resource name, which ends in tv_desc1, then ", expected android.widget.TextView but found android.widget.ImageView", assuming it is the plain platform ImageView. If the layout uses a subclass, its own class name appears as the class found.

Now take a layout where net_error is simply absent. Today the chain stops after ll_title with id set to R.id.net_error, and the message is "Missing required view with ID: " plus the resource name for net_error. With the helper, the fifth call gets null, skips the type mismatch branch and throws the same class with the same text. The views after net_error are never looked up in either version.

Mixed failures need the order to hold as well. If et_search has the wrong class and iv_back is missing, the present code fails at et_search, because its cast runs before iv_back is searched for. Sequential helper calls in the same order give the same winner. This is why the class check belongs in each lookup and not in a second pass once everything has been found.

I leave the root as a plain cast to ConstraintLayout in the constructor call, evaluated after all the children are found, as it is now. The root is not looked up by an id, and it may not have one, in which case asking resources for its name would itself fail and hide the real problem. There is also only one root, so its cast error is not ambiguous in the way the children's are.

Keeping ClassCastException as the thrown class is deliberate. Anything that distinguishes an absent view from a mistyped one by exception class keeps working, and only the message gains detail. BrowseActivity calls WebPageBinding.bind(rootView) and then uses fields such as webview and tvSearch directly, so the signature of bind and the types of the fields must not move, and they do not. The helper is private, so it adds nothing that other code could come to depend on.

Some comments have to follow the behaviour. The file header describes tracking the current id, which no longer happens. The notes on btnRetry and webview explain the requirement in terms of a cast in bind, and they should now say what the failure tells the reader. For webview this is the most useful case, because the SDK class and the platform class share the simple name WebView; that is why the message uses full class names from getName and not simple ones.

A test should bind a complete hierarchy and check that each field holds the view with its id, with particular attention to the five TextViews, since swapping them would still compile. It should then remove one child and pin the existing missing-view message, replace one child with a foreign class and check that the ClassCastException contains the id name and both class names, and combine an early mistyped view with a later missing one to pin the order. A root of another class with all the children present should still give a ClassCastException. These tests probably need a device or a simulated Android environment, because they depend on real views and resources.

@@ -3,7 +3,7 @@
  * from the imported SDK, a progress bar, a search EditText and search text, a back image, a URL
  * title and two descriptions. Two LinearLayoutCompats for the title and a network error, the error
  * text and a RelativeLayout retry control complete the set. bind looks them up in id-name order,
- * tracking the current id so that a null result throws naming it. Only after all are found does it
+ * and a missing or mistyped view throws naming its id. Only after all are found does it
  * cast the root, which getRoot returns.
  */
 package app.binding;
@@ -25,7 +25,7 @@
 public final class WebPageBinding {
     /**
      * Typed as RelativeLayout, so the btn_retry id must sit on a RelativeLayout or a subclass of
-     * it for the cast in bind to pass.
+     * it; for any other class bind throws naming the id and both classes.
      */
     public final RelativeLayout btnRetry;
     public final EditText etSearch;
@@ -42,7 +42,7 @@
     /**
      * Typed as the WebView from the imported com.tencent.smtt.sdk package, not
      * android.webkit.WebView; the view with id webview must be an instance of that class for
-     * bind's cast to succeed.
+     * bind to succeed; otherwise the exception names the id and both classes.
      */
     public final WebView webview;
 
@@ -71,68 +71,44 @@
         return this.rootView;
     }
 
+    /**
+     * Looks the children up in id-name order and stops at the first that fails: a missing view
+     * throws NullPointerException, one of the wrong class ClassCastException, each naming the id.
+     */
     public static WebPageBinding bind(View view) {
-        // id tracks the lookup in progress: each successful step overwrites it, and the first null
-        // leaves it naming the missing view.
-        int id = R.id.btn_retry;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_retry);
-        if (relativeLayout != null) {
-            id = R.id.et_search;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.et_search);
-            if (editText != null) {
-                id = R.id.iv_back;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-                if (imageView != null) {
-                    id = R.id.ll_title;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.ll_title);
-                    if (linearLayoutCompat != null) {
-                        id = R.id.net_error;
-                        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.net_error);
-                        if (linearLayoutCompat2 != null) {
-                            id = R.id.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                            if (progressBar != null) {
-                                id = R.id.tv_desc;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_desc);
-                                if (textView != null) {
-                                    id = R.id.tv_desc1;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_desc1);
-                                    if (textView2 != null) {
-                                        id = R.id.tv_search;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_search);
-                                        if (textView3 != null) {
-                                            id = R.id.tv_url_title;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_url_title);
-                                            if (textView4 != null) {
-                                                id = R.id.txt_net_error;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.txt_net_error);
-                                                if (textView5 != null) {
-                                                    id = R.id.webview;
-                                                    // The final lookup; a view with this id that is not
-                                                    // the SDK WebView fails the cast with
-                                                    // ClassCastException instead of the missing-view
-                                                    // error.
-                                                    WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webview);
-                                                    if (webView != null) {
-                                                        // All twelve children were found; the root cast
-                                                        // happens only now, so a root of another class
-                                                        // throws ClassCastException here.
-                                                        return new WebPageBinding((ConstraintLayout) view, relativeLayout, editText, imageView, linearLayoutCompat, linearLayoutCompat2, progressBar, textView, textView2, textView3, textView4, textView5, webView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout relativeLayout = findRequired(view, R.id.btn_retry, RelativeLayout.class);
+        EditText editText = findRequired(view, R.id.et_search, EditText.class);
+        ImageView imageView = findRequired(view, R.id.iv_back, ImageView.class);
+        LinearLayoutCompat linearLayoutCompat = findRequired(view, R.id.ll_title, LinearLayoutCompat.class);
+        LinearLayoutCompat linearLayoutCompat2 = findRequired(view, R.id.net_error, LinearLayoutCompat.class);
+        ProgressBar progressBar = findRequired(view, R.id.progressBar, ProgressBar.class);
+        TextView textView = findRequired(view, R.id.tv_desc, TextView.class);
+        TextView textView2 = findRequired(view, R.id.tv_desc1, TextView.class);
+        TextView textView3 = findRequired(view, R.id.tv_search, TextView.class);
+        TextView textView4 = findRequired(view, R.id.tv_url_title, TextView.class);
+        TextView textView5 = findRequired(view, R.id.txt_net_error, TextView.class);
+        WebView webView = findRequired(view, R.id.webview, WebView.class);
+        // All twelve children were found; the root cast happens only now, so a root of another
+        // class throws ClassCastException here. It is a plain cast, as the root may have no id.
+        return new WebPageBinding((ConstraintLayout) view, relativeLayout, editText, imageView, linearLayoutCompat, linearLayoutCompat2, progressBar, textView, textView2, textView3, textView4, textView5, webView);
+    }
+
+    /**
+     * Returns the child of view with the given id as the requested type, which subclasses also
+     * satisfy. Never returns null: an absent or mistyped child throws.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // isInstance is false for null too, so both failures continue below.
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // For example, if net_error is missing, the chain stops after ll_title with id set to
-        // R.id.net_error, and the message ends with the resource name for net_error.
         String resourceName = view.getResources().getResourceName(id);
+        if (child != null) {
+            // Full class names, since the SDK and the platform both have a class called WebView.
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
